The location picker leaves out search results that sit within 25 m of the preselected anchor point, but this breaks down for places near the 180th meridian. Longitudes there jump from about +180 to about -180. Two points a few metres apart on either side of the line are measured as roughly 40,000 km apart. So a near-duplicate of the anchor stays in the list, right under the anchor itself. The 25 m check should measure the short way across the meridian, and results elsewhere should be filtered exactly as they are today.

In the location path, the callback gets a list of TencentPoi results, and the activity it captured may still be waiting for them. If an anchor point was passed in, the callback builds a new list that starts with the anchor. It then appends every result that is at least 25 m from the anchor and hands that list to the adapter. The distance is a flat-earth approximation. The latitude difference is scaled by 111320 metres per degree. The longitude difference gets the same scale and is then multiplied by the cosine of the anchor's latitude. The two parts are combined with Pythagoras. For a 25 m radius that approximation is entirely adequate, and I have no reason to change it.

The weak spot is the longitude difference. It is computed as a plain subtraction, tencentPoi2.lng - tencentPoi.lng. Longitude is cyclic, so that subtraction is only right while both points sit on the same side of the 180th meridian. Suppose the anchor is at longitude 179.9999 and a result is at -179.9999, both on the equator. The points are 0.0002 degrees apart, but the subtraction gives -359.9998. Multiplied by 111320, that is about 40,075,178 m, and the cosine at latitude 0 is 1. The check then sees a distance of about 40,075 km, so the result is kept even though it is practically the anchor itself. With the difference taken the short way, the same pair gives 0.0002 × 111320 = 22.264 m, which is under 25 and is skipped, as the filter intends.

Only the longitude term has this problem. Latitude runs from -90 to 90 without wrapping, so its subtraction is already correct. The cosine factor uses the anchor's latitude only, and that is also fine, because the cosine is even and the term does not depend on which side of the meridian the points are on.

To fold the difference into [-180, 180] I use Math.IEEEremainder(b - a, 360.0). It returns b - a minus the nearest multiple of 360, so the result always lies within half a turn of zero. That is exactly the shortest signed angular distance. I prefer it to a pair of if-statements that add or subtract 360 once. Those only work while both inputs are already in [-180, 180]. The remainder also copes with a longitude written as, say, 190 or -540, which a geocoder or a stored preselection could plausibly hand over. It is in java.lang.Math, so it needs no import and no new library. It passes NaN through unchanged, and NaN compared with < 25.0 is false. So a result with a broken coordinate stays in the list, just as it does today.

The fix belongs next to the distance formula, and I want the formula pulled out of the loop into a small private static helper. One helper folds the longitude difference, and one returns the distance in metres between the anchor and a result. The loop body then reduces to a single comparison. The bare 111320.0 and 25.0 become named constants, so the radius in the comment and the radius in the comparison can no longer drift apart. The helpers are private, so nothing outside the class can start depending on them. The constructors and the public fields stay exactly as they are. Both constructor calls keep compiling and keep receiving the same callback.

One alternative the code suggests is to switch to a haversine formula. I am not doing that. Haversine would treat the meridian correctly as a side effect, but it would also shift every distance slightly. A result that today measures 24.99 m could end up just over or just under the line, and that is a change of behaviour nobody asked for. Keeping the equirectangular formula and correcting only the input it gets for longitude means the fix has no effect wherever the raw difference already lies in [-180, 180]. In that range IEEEremainder returns its argument unchanged, so every such case computes the same distance as before.

The existing worked example in the loop comment still holds and I keep it. At latitude 30, a shift of 0.0001 in latitude and 0.0002 in longitude gives 11.132 m north. East it gives 22.264 × cos 30° ≈ 19.28 m, for a distance of about 22.3 m. The remainder of 0.0002 by 360 is 0.0002, so the outcome is unchanged and that result is skipped. Next to it I add the meridian example, so a reader sees why the folding exists.

The comment above the loop currently says results closer than 25 m are skipped, with about 111320 m per degree. Once the numbers move into constants, that comment should refer to the constants and say that the longitude difference is taken the short way round. The description at the top of the class says results within 25 m of the anchor are left out. It stays true, but I extend it to mention that the distance is measured across the 180th meridian. That is the one behaviour a caller can now observe differently.

Nothing else in the location path moves. The stale-response checks against pinVisible and requestSeq still run first. The anchor still heads the list no matter what the results contain. The branch without an anchor still passes the list to the adapter unfiltered. The uninitialised-adapter handling is unchanged. The mode 0 branch for the square fragment is untouched. Its behaviour has nothing to do with coordinates.

On edge cases: the anchor itself is probably present in the results quite often. It measures zero metres and is skipped, both before and after. An anchor exactly on the meridian at 180 and a result at -180 fold to a difference of zero and are treated as the same spot, which is right. Near the poles the cosine approaches zero and squeezes the east-west term. That was already so, and across the meridian it now yields a small distance rather than a huge one. Both of those agree with reality.

A test should pin down four cases. First, the equatorial pair at 179.9999 and -179.9999: the second point must not appear after the anchor. Second, the latitude-30 example must still be filtered out. Third, a result clearly beyond 25 m, such as one 0.001 degrees of latitude away (about 111 m), must still be kept. Fourth, the order of the kept results must follow the incoming list with the anchor first.

The type of the lat and lng fields on TencentPoi is probably double, given that the current code multiplies them straight by a double literal. The helpers take double parameters, so a float field would widen without trouble either way.

@@ -2,7 +2,8 @@
  * Serves two callbacks, selected by constructor. Mode 0 advances a SquareFragment search to the
  * next candidate or shows an empty feed. Mode 1 pushes location search results into
  * LocationPickerActivity's adapter, dropping stale responses. When an anchor point is given, it is
- * put first and results within 25 m of it are left out.
+ * put first and results within 25 m of it are left out. Longitude differences are taken the short
+ * way round, so points on either side of the 180th meridian are measured across it.
  */
 package app.callback;
 
@@ -58,14 +59,15 @@
         if (tencentPoi != null) {
             // The anchor always heads the list, whatever the results contain.
             ArrayList list2 = CollectionsKt.arrayListOf(new TencentPoi[]{tencentPoi});
-            // Skip results closer than 25 m to the given point (about 111320 m per degree).
+            // Skip results closer than SKIP_RADIUS_METERS to the given point (about
+            // METERS_PER_DEGREE per degree). The longitude difference is folded into
+            // [-180, 180], so the 180th meridian does not look like a gap of almost 360 degrees.
             for (TencentPoi tencentPoi2 : (List<TencentPoi>) list) {
                 // For example, at latitude 30 a shift of 0.0001 in lat and 0.0002 in lng gives
                 // about 11.1 m and 19.3 m, a distance of about 22.3 m, so that result is skipped.
-                double d2 = (tencentPoi2.lat - tencentPoi.lat) * 111320.0;
-                double d3 = (tencentPoi2.lng - tencentPoi.lng) * 111320.0;
-                double d4 = Math.cos(Math.toRadians(tencentPoi.lat)) * d3;
-                if (Math.sqrt(d4 * d4 + d2 * d2) < 25.0) {
+                // At latitude 0, lng 179.9999 against -179.9999 is 0.0002 degrees apart, about
+                // 22.3 m, so that result is skipped too instead of measuring about 40075 km.
+                if (distanceMeters(tencentPoi, tencentPoi2) < SKIP_RADIUS_METERS) {
                     continue;
                 }
                 list2.add(tencentPoi2);
@@ -87,6 +89,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /** Approximate metres per degree of latitude, and per degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /** Results closer than this many metres to the anchor point are left out. */
+    private static final double SKIP_RADIUS_METERS = 25.0;
 
     /**
      * Fixed per instance: the list constructor sets 0 and the activity constructor sets 1, and any
@@ -110,4 +118,24 @@
         this.index = index;
         this.extra = tencentPoi;
     }
+
+    /**
+     * Signed longitude difference to - from in degrees, folded into [-180, 180]. Two points on
+     * either side of the 180th meridian come out a small angle apart rather than almost a full
+     * turn. Longitudes outside [-180, 180] are folded the same way. NaN stays NaN.
+     */
+    private static double longitudeDelta(double from, double to) {
+        return Math.IEEEremainder(to - from, 360.0);
+    }
+
+    /**
+     * Approximate distance in metres from the anchor to the given point, on a flat projection
+     * scaled at the anchor's latitude. Accurate enough for the SKIP_RADIUS_METERS check.
+     */
+    private static double distanceMeters(TencentPoi anchor, TencentPoi poi) {
+        double north = (poi.lat - anchor.lat) * METERS_PER_DEGREE;
+        double east = longitudeDelta(anchor.lng, poi.lng) * METERS_PER_DEGREE;
+        double scaledEast = Math.cos(Math.toRadians(anchor.lat)) * east;
+        return Math.sqrt(scaledEast * scaledEast + north * north);
+    }
 }
